Labels drawn through the render engine cannot span more than one line. A string that contains a line break, such as a chart or pie data label meant to show a name above a value, goes to drawText as one run. The break does not start a new line and still counts toward the measured width, so the label is mis-sized and mis-placed.

All three drawString overloads should honour "\n", "\r\n" and "\r". The full overload should also shorten, align and rotate the lines as one block. measureString should report the widest line and one text-size height per line. Single-line text must render and measure exactly as it does now.

Today every text path in the engine assumes a single line. The (x, y) overload hands the string straight to canvas.drawText. The RectF overload works out one baseline from FontMetricsInt and draws the whole string at rect.left. The full overload measures the whole string with thePaint.measureText, takes one line height from fm.bottom - fm.top, shortens the string as a unit, fits a box of that size with Gravity.apply and draws it once. A line break inside the text is passed to drawText as part of one run, so it never moves the pen down. It is also included in the single width that drives truncation and gravity. measureString has the same limit: the width of the whole run and a height of one converted text size.

Data labels probably want several lines, for example a category name over its value, and the only way to get that today is to call the engine once per line and do the stacking by hand. The engine already knows the font metrics, the box, the gravity and the rotation, so it is the right place to stack lines.

I break the text on "\r\n", "\r" and "\n" with a small private splitLines helper that calls String.split with a limit of -1. The negative limit matters. A trailing break then yields an empty last line that still takes up height, the same way an empty line in the middle does, instead of being silently dropped. Text without a break comes back as a one-element array holding the original string, and so does the empty string. That property is what keeps single-line output unchanged.

In the full drawString the height of one line stays fm.bottom - fm.top, and the block height is that times the number of lines. For an unrotated box the usable length per line is still outRect.width(). For a rotated box I pass the block height, not the single-line height, into getMaxTextWdith. That function already takes the text height into account in both its cosine and sine branches, so giving it the real height of the block is the natural extension. With one line the value passed is stringHeight * 1, exactly what is passed now.

Truncation becomes per line. I move the existing ELLIPSIZE and CLIPRECT logic into a private truncateLine helper. It returns the line untouched when measureText is at most maxStringWidth, which is the same test as the present stringWidth > maxStringWidth, just inverted. It also returns the line untouched for NONE. CLIPRECT keeps its current trick: it widens the limit by the width of "..." and then strips a trailing "\u2026". The present ELLIPSIZE branch also calls TextUtils.ellipsize a second time with MARQUEE and throws the result away. That call has no effect on anything, so the helper does not carry it. Each line is then measured again. The block width is the widest shortened line, which matches how the current code measures again after shortening.

I considered joining the lines back and shortening the block as a whole, but ellipsizing a multi-line string at its end would only shorten the last line and leave earlier long lines running past the box. Shortening each line on its own is the only choice that honours the existing promise that text fits maxStringWidth.

For placement, fullTextRect is the block's bounding box: blockWidth by blockHeight unrotated, or getStringRect of those two values when there is an angle. The two Gravity.apply branches collapse into one call on fullTextRect. At angle 0, fullTextRect is already the plain block size, so the unrotated branch was only a special case of the rotated one. The (int) casts stay as they are.

Drawing keeps the rotation pivot as the integer centre of the gravity box, computed with the same integer division as now. Each line's baseline is that centre plus (i - (n - 1) / 2f) * stringHeight plus fm.bottom. For a single line the offset is exactly 0f, so the baseline equals today's centre + fm.bottom. Horizontally, a centred line starts at (left + right - lineWidth) / 2, today's expression. When the horizontal gravity bits are LEFT, every line starts where the block starts. When they are RIGHT, every line ends where the block ends. Gravity.START and END mask down to LEFT and RIGHT under HORIZONTAL_GRAVITY_MASK, so relative gravities behave like their absolute forms, as they already do in Gravity.apply. For one line all three cases put the text where it goes today, because the block is exactly as wide as the line.

Here is a worked case. Take outRect from 0,0 to 200,100, metrics top -15 and bottom 5 (line height 20), gravity CENTER, angle 0, and "Sales\nQ1" with line widths 50 and 20. Today the whole run is measured as one piece, the break included, and drawn once on a baseline of 50 + 5. With the new lines the block is 50 by 40, Gravity.apply places it at 75,30 to 125,70, and the centre is 100,50. Line 0 gets offset -10 and baseline 45 at x 75. Line 1 gets offset +10 and baseline 65 at x 90. A single-line "Sales" in the same box still goes at x 75 with baseline 55, as before.

The simpler overloads get the same stacking. In the RectF overload the vertical centring now subtracts n times the line height instead of one line's bottom - top. With a rect from 0 to 100 and metrics top -40 and bottom 10, one line still gets baseline 65 and two lines get 40 and 90, filling 0 to 100. The (x, y) overload keeps y as the first baseline and moves each further line down by bottom - top. It only reads font metrics when there is more than one line.

measureString reports the widest line and the converted text size times the line count. I keep the text-size basis rather than switching to font metrics. DefaultRenderDataLabel sizes its labels from this value, and single-line results must not move. The mismatch between that height and the drawn line spacing already exists for one line and simply scales with the count.

Callers notice only that text with breaks now draws and measures as several lines. The forced FILL style, the margin early return, save/restore and the dp conversions are untouched. The class comment, the per-line comments in drawString, the measureString comment and the TruncateType description all need updating so that they talk about lines rather than a single string.

A test should pin down four things. First, a one-line string in every overload gives the same drawText arguments as before. Second, "A\nB" in the RectF case gets baselines 40 and 90. Third, in the full overload with CENTER, LEFT and RIGHT gravity, each line gets the x computed above. Fourth, ELLIPSIZE shortens only the overlong line of a pair, a trailing break adds an empty line of height, and measureString on "ab\ncdef" returns the width of "cdef" and twice the converted text size.

@@ -4,8 +4,11 @@
  * size are set through the setters. The shape methods pick a paint by Paint.Style and default to
  * STROKE; the text methods use the fill paint unless another one is passed. The main drawString
  * overload fits text into a rectangle after margins, shortens it according to a TruncateType,
- * places it with Android Gravity and draws it rotated about its own centre. Sizes given to the
- * setters are in dp and are converted to pixels with the system display metrics.
+ * places it with Android Gravity and draws it rotated about its own centre. Text may contain
+ * line breaks ("\n", "\r\n" or "\r"): every drawString overload stacks the lines one font height
+ * (bottom minus top metric) apart, and the full overload shortens each line on its own and places
+ * and rotates the lines as one block. Sizes given to the setters are in dp and are converted to
+ * pixels with the system display metrics.
  */
 package com.norronex.xuni.core.render;
 
@@ -120,16 +123,30 @@
 	}
 	
 	public void drawString(String text, float x, float y){
-		canvas.drawText(text, x, y, paint);
+		String[] lines = splitLines(text);
+		// y is the baseline of the first line; each further line sits one line height (bottom
+		// minus top metric) lower, as in the full drawString.
+		float lineHeight = 0;
+		if(lines.length > 1){
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			lineHeight = fm.bottom - fm.top;
+		}
+		for(int i = 0; i < lines.length; i++){
+			canvas.drawText(lines[i], x, y + i*lineHeight, paint);
+		}
 	}
 	public void drawString(String text, RectF rect){
 		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt() ;
-		// Centres the text's top-to-bottom extent vertically in the rect. For a rect from 0 to 100
-		// with metrics top -40 and bottom 10, the baseline is 0 + (100 - 10 - 40) / 2 + 40 = 65,
-		// so the glyphs span 25 to 75.
-		float baseline = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top ;
-		// 参数：要绘制的文字 x 左坐标 y baseline基准线 使用前面设置的属性paint
-		canvas.drawText(text, rect.left, baseline, paint);
+		String[] lines = splitLines(text);
+		int lineHeight = fontMetrics.bottom - fontMetrics.top;
+		// Centres the top-to-bottom extent of all lines vertically in the rect. For a rect from 0
+		// to 100 with metrics top -40 and bottom 10, one line gets the baseline
+		// 0 + (100 - 50) / 2 + 40 = 65, so the glyphs span 25 to 75; two lines get 40 and 90.
+		float baseline = rect.top + (rect.bottom - rect.top - lines.length*lineHeight) / 2 - fontMetrics.top ;
+		for(int i = 0; i < lines.length; i++){
+			// 参数：要绘制的文字 x 左坐标 y baseline基准线 使用前面设置的属性paint
+			canvas.drawText(lines[i], rect.left, baseline + i*lineHeight, paint);
+		}
 	}
 	public void drawString(String text, Rect parentRect, MarginF margins, int gravity, TruncateType truncateType){
 		drawString(text, parentRect, margins, gravity, truncateType, 0);
@@ -163,11 +180,12 @@
 		}
 		
 		Paint.FontMetrics fm = thePaint.getFontMetrics();  
-		// The height runs from the font's top metric to its bottom metric, so it covers the
-		// tallest glyphs rather than just this string.
+		// The height of one line runs from the font's top metric to its bottom metric, so it
+		// covers the tallest glyphs rather than just this string. Lines are stacked this far apart.
 		float stringHeight = fm.bottom- fm.top; 
-		float stringWidth = thePaint.measureText(text);
-		RectF fullTextRect = new RectF(0f, 0f, stringWidth,stringHeight);
+		String[] lines = splitLines(text);
+		// The block of lines is one line height times the number of lines.
+		float blockHeight = stringHeight * lines.length;
 		float maxStringWidth;
 		// The remainder keeps its sign, so 450 gives 90 and -90 stays -90; only an exact multiple
 		// of 360 takes the unrotated path.
@@ -178,62 +196,58 @@
 		}
 		else{
 			// For rotated text, the usable length along the baseline is limited by both sides of
-			// the box, and the text rectangle becomes the rotated bounding box used for gravity.
-			maxStringWidth = getMaxTextWdith(outRect.width(), outRect.height(), normalizedAngle, stringHeight);
-			fullTextRect = getStringRect(stringWidth, stringHeight, normalizedAngle);
-		}
-		
-		// With NONE the text keeps its full length and may run past the box.
-		if(stringWidth > maxStringWidth)
-		{
-			TextPaint textPaint = new TextPaint();
-			textPaint.set(thePaint);		
-			if(truncateType == TruncateType.ELLIPSIZE) {
-				// Cuts the text at its end with an ellipsis so it fits maxStringWidth, then
-				// measures it again so placement uses the shortened width.
-				text=TextUtils.ellipsize(text, textPaint, maxStringWidth, TextUtils.TruncateAt.END).toString();
-				TextUtils.ellipsize(text, textPaint, maxStringWidth, TextUtils.TruncateAt.MARQUEE,false,null);
-			
-				stringWidth = thePaint.measureText(text);
-				fullTextRect = getStringRect(stringWidth, stringHeight, normalizedAngle);
-			}
-			else if(truncateType == TruncateType.CLIPRECT)
-			{
-				float threeDotsWidth = thePaint.measureText("...");;
-				// Widens the limit by the width of "..." and then drops the ellipsis character,
-				// so the text is cut off near the edge instead of ending in an ellipsis.
-				text=TextUtils.ellipsize(text, textPaint, maxStringWidth + threeDotsWidth, TextUtils.TruncateAt.END).toString();
-				
-				if (text.endsWith("\u2026")) {
-					text = text.substring(0, text.length() - 1);
-				}
-				
-				stringWidth = thePaint.measureText(text) ;
-				fullTextRect = getStringRect(stringWidth, stringHeight, normalizedAngle);
-			}
-			
+			// the box, worked out for the height of the whole block rather than a single line.
+			maxStringWidth = getMaxTextWdith(outRect.width(), outRect.height(), normalizedAngle, blockHeight);
+		}
+		
+		// Each line is shortened on its own and measured again so placement uses the shortened
+		// widths; with NONE the lines keep their full length and may run past the box.
+		float[] lineWidths = new float[lines.length];
+		float blockWidth = 0;
+		for(int i = 0; i < lines.length; i++){
+			lines[i] = truncateLine(lines[i], thePaint, maxStringWidth, truncateType);
+			lineWidths[i] = thePaint.measureText(lines[i]);
+			blockWidth = Math.max(blockWidth, lineWidths[i]);
+		}
+		
+		// The text rectangle is the block's bounding box; with an angle it becomes the rotated
+		// bounding box used for gravity.
+		RectF fullTextRect = new RectF(0f, 0f, blockWidth, blockHeight);
+		if (normalizedAngle != 0)
+		{
+			fullTextRect = getStringRect(blockWidth, blockHeight, normalizedAngle);
 		}
 		
 		Rect gravityInnerRect = new Rect();
-		if (normalizedAngle == 0)
-		{	
-			Gravity.apply(gravity, (int)stringWidth, (int)stringHeight, outRect, gravityInnerRect);
-		}
-		else
-		{
-				// Gravity.apply places a box of the rotated bounding size inside outRect, so text
-				// 120 wide and 20 high at 90 degrees takes a 20 by 120 slot.
-				Gravity.apply(gravity, (int)fullTextRect.width(), (int)fullTextRect.height(), outRect, gravityInnerRect);
-		}
+		// Gravity.apply places a box of the (rotated) block size inside outRect, so a single line
+		// 120 wide and 20 high at 90 degrees takes a 20 by 120 slot.
+		Gravity.apply(gravity, (int)fullTextRect.width(), (int)fullTextRect.height(), outRect, gravityInnerRect);
+		int centerX = (gravityInnerRect.left + gravityInnerRect.right) /2;
+		int centerY = (gravityInnerRect.top + gravityInnerRect.bottom)/2;
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 		// save and restore keep the rotation from affecting later drawing on the same canvas.
 		theCanvas.save();
-		theCanvas.rotate(normalizedAngle, (gravityInnerRect.left + gravityInnerRect.right) /2, (gravityInnerRect.top + gravityInnerRect.bottom)/2);
-		// The text is centred horizontally on the gravity box centre, its baseline is set
-		// fm.bottom below that centre, and the rotation turns it about the same point.
-		theCanvas.drawText(text, 
-				             (gravityInnerRect.left + gravityInnerRect.right - stringWidth) / 2
-				             ,(gravityInnerRect.top + gravityInnerRect.bottom)/2+fm.bottom
-			                 ,thePaint);
+		theCanvas.rotate(normalizedAngle, centerX, centerY);
+		for(int i = 0; i < lines.length; i++){
+			// Lines are centred on the gravity box centre unless the horizontal gravity is LEFT or
+			// RIGHT, which lines them up with the start or end of the block. A single line lands
+			// where it did before, since the block is exactly as wide as it.
+			float lineX;
+			if(horizontalGravity == Gravity.LEFT){
+				lineX = (gravityInnerRect.left + gravityInnerRect.right - blockWidth) / 2;
+			}
+			else if(horizontalGravity == Gravity.RIGHT){
+				lineX = (gravityInnerRect.left + gravityInnerRect.right + blockWidth) / 2 - lineWidths[i];
+			}
+			else{
+				lineX = (gravityInnerRect.left + gravityInnerRect.right - lineWidths[i]) / 2;
+			}
+			// Line centres are spread one line height apart around the block centre; each baseline
+			// is fm.bottom below its line centre, and the rotation turns all lines about the block
+			// centre. A single line has offset 0, so its baseline stays centre + fm.bottom.
+			float lineOffset = (i - (lines.length - 1) / 2f) * stringHeight;
+			theCanvas.drawText(lines[i], lineX, centerY + lineOffset + fm.bottom, thePaint);
+		}
 		theCanvas.restore();
 	}
 	
@@ -269,14 +283,56 @@
 		return new RectF(0 , 0 , realWidth  , realHeigth);
 	}
 	
+	/**
+	 * Splits text at "\r\n", "\r" and "\n". Empty lines, including one after a trailing break,
+	 * are kept so they take up height; text without a break gives a single line.
+	 */
+	private static String[] splitLines(String text){
+		return text.split("\r\n|\r|\n", -1);
+	}
+	
+	/**
+	 * Shortens one line to maxStringWidth according to truncateType. A line that already fits,
+	 * or any line with NONE, comes back unchanged.
+	 */
+	private static String truncateLine(String line, Paint thePaint, float maxStringWidth, TruncateType truncateType){
+		if(thePaint.measureText(line) <= maxStringWidth){
+			return line;
+		}
+		TextPaint textPaint = new TextPaint();
+		textPaint.set(thePaint);
+		if(truncateType == TruncateType.ELLIPSIZE) {
+			// Cuts the line at its end with an ellipsis so it fits maxStringWidth.
+			return TextUtils.ellipsize(line, textPaint, maxStringWidth, TextUtils.TruncateAt.END).toString();
+		}
+		else if(truncateType == TruncateType.CLIPRECT)
+		{
+			float threeDotsWidth = thePaint.measureText("...");
+			// Widens the limit by the width of "..." and then drops the ellipsis character,
+			// so the line is cut off near the edge instead of ending in an ellipsis.
+			String clipped = TextUtils.ellipsize(line, textPaint, maxStringWidth + threeDotsWidth, TextUtils.TruncateAt.END).toString();
+			if (clipped.endsWith("\u2026")) {
+				clipped = clipped.substring(0, clipped.length() - 1);
+			}
+			return clipped;
+		}
+		return line;
+	}
+	
 	public SizeF measureString(String text){
 		SizeF sz = new SizeF(0, 0);		
 		
 		if(text!=null && text.length()>0)
 		{
-			// The height is the text size converted to pixels, not the font metrics. Null or empty
-			// text gives 0 by 0.
-			sz = new SizeF(paint.measureText(text), getDimensionTextSize(textSize));
+			// The width is that of the widest line. The height is the text size converted to
+			// pixels times the number of lines, not the font metrics. Null or empty text gives
+			// 0 by 0.
+			String[] lines = splitLines(text);
+			float width = 0;
+			for(String line : lines){
+				width = Math.max(width, paint.measureText(line));
+			}
+			sz = new SizeF(width, getDimensionTextSize(textSize) * lines.length);
 		}
 		
 		return sz;
@@ -341,7 +397,8 @@
 	}
 	
 	/**
-	 * Chooses how the full drawString shortens text that is wider than the length available to it.
+	 * Chooses how the full drawString shortens each line of text that is wider than the length
+	 * available to it.
 	 */
 	public static enum TruncateType{
 		NONE,
